A web page that wants to run several write statements in a row, such as creating a table and then inserting rows, has to call the database bridge once per statement. It must then chain the replies itself and work out which step failed. The bridge should also accept an ordered list of statements for the raw (non-query) execute types. It should run them in order, stop at the first failure, and answer once with either success or the error text of the failing statement. Existing single-statement requests must behave exactly as they do today.

Today `excuteFunction` reads exactly one statement from `executeSql`. Types 0 to 4 all hand it to `executeRawSql`, and type 5 hands it to `query`. The raw path treats an empty error string in the callback as success and replies "0"/"success". Otherwise it replies "-1" with the error text. A request without `executeSql` is rejected with "400" and "param invalidate". So a page that needs a short setup sequence sends N separate bridge calls, each with its own reply. If one fails halfway, the page has to correlate replies to find out how far it got.

What I want is an optional `executeSqlList` key holding a JSON array of statements. It is used only with the raw types 0 to 4. The statements run one after another through the same `executeRawSql` call. The bridge answers once: "0"/"success" when every statement reported no error, or "-1" with the first error string. Nothing after the failing statement is run. Earlier statements are not rolled back, because `executeRawSql` gives no transaction control I can rely on. A page that needs all-or-nothing can put BEGIN and COMMIT in the list itself.

I read the key with `optJSONArray`, which returns null when the key is absent or is not an array. In that case nothing changes: the existing empty-`executeSql` check and the switch run as before. An empty array counts as "not given", so it also falls through to the old path. Since `executeSql` is probably empty then too, the reply stays "400". When a non-empty list is present it takes precedence over `executeSql`. I check this after the executeType range check, so out-of-range types still get "400" exactly as now. With type 5 a list is rejected with "400" and "param invalidate". `query` returns a single `ResultBean`, and merging several result sets into one payload is a different feature.

Each element is validated up front with `optString`. Any empty entry rejects the whole request with the same "400" reply, so a malformed list never leaves half of its statements applied. A JSON null element comes back from `optString` as the text "null" rather than empty. That string then reaches the database and fails there with a normal "-1" reply, which is acceptable.

For the execution itself I add a private helper that takes the database object, the array and an index. It calls `executeRawSql` for the current index, and in the callback either moves to the next index or replies "-1". Once the index reaches the array length it replies success. Chaining through the callback is the approach the code itself suggests. It works whether `executeRawSql` calls back synchronously or on another thread, and it never sends a second reply. A plain for loop would only work if the call were synchronous, and I should not assume that. As in the existing anonymous callbacks, the reply goes through `ExecuteDbOperateBridge.this.callback`, because the anonymous class's own `callback` method hides the bridge's. Parameters captured by the anonymous class are declared final to match the older Java style of the file.

For example, take the input {"executeType":1,"executeSqlList":["CREATE TABLE t(a)","INSERT INTO t VALUES(1)"]}. Today it has an empty `executeSql` and gets "400"/"param invalidate". After the change both statements run and a single "0"/"success" arrives. If the second statement errors, the table still exists and the reply is "-1" with that statement's error text. The input {"executeType":5,"executeSqlList":["SELECT 1"]} gets "400". The input {"executeType":0,"executeSql":"DELETE FROM t"} behaves exactly as before.

The only new import is `org.json.JSONArray`, from the same library as the `JSONObject` the method already takes. The constructor and `excuteFunction` signature stay the same, so the manager that builds this bridge with a callback is unaffected. Tests should pin down several cases: a two-statement success gives exactly one "0" reply; a failure in the middle gives one "-1" carrying that error and does not run later statements; an empty element yields "400" before anything executes; type 5 with a list yields "400"; a missing or non-array `executeSqlList` leaves single-statement behaviour untouched.

@@ -16,6 +16,7 @@
 import com.galnovex.cysatec.base.esn.attachment.WVJBWebViewClient;
 import com.galnovex.uap.um.util.SimpleCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,9 +40,27 @@
         // statement.
         int executeType = json.optInt("executeType");
         String executeSql = json.optString("executeSql");
+        // Optional ordered list of raw statements; when present and non-empty it is used instead of executeSql.
+        JSONArray executeSqlList = json.optJSONArray("executeSqlList");
 
         if (executeType < 0 || executeType > 5) {
             callback("400", "param invalidate", null);
+            return;
+        }
+
+        if (executeSqlList != null && executeSqlList.length() > 0) {
+            // Lists are only supported for raw statements (0-4), not for query (5).
+            if (executeType == 5) {
+                callback("400", "param invalidate", null);
+                return;
+            }
+            for (int i = 0; i < executeSqlList.length(); i++) {
+                if (TextUtils.isEmpty(executeSqlList.optString(i))) {
+                    callback("400", "param invalidate", null);
+                    return;
+                }
+            }
+            executeRawSqlList(OutBridgeDb.getInstance(), executeSqlList, 0);
             return;
         }
 
@@ -99,6 +118,27 @@
 
     }
 
+    /**
+     * Runs the statements in order, stopping at the first error; replies once when done.
+     */
+    private void executeRawSqlList(final OutBridgeDb dbObj, final JSONArray sqlList, final int index) {
+        if (index >= sqlList.length()) {
+            callback("0", "success", null);
+            return;
+        }
+        dbObj.executeRawSql(sqlList.optString(index), new SimpleCallback() {
+            @Override
+            public void callback(int status, Object status2) {
+                String error = (String) status2;
+                if (TextUtils.isEmpty(error)) {
+                    executeRawSqlList(dbObj, sqlList, index + 1);
+                } else {
+                    ExecuteDbOperateBridge.this.callback("-1", error, null);
+                }
+            }
+        });
+    }
+
     private boolean paramsCheck(String param) {
         if (param.contains("NCC_")) {
             return true;
